The image pager binding throws away most of what it finds. bind insists that the contact group and all three images exist, but the finished binding keeps only the middle image under a generic name. A screen that needs the first or third image, or wants to hide the contact block, has to look those views up again by ID.

The binding should expose every view it already requires: the contact group and each of the three images under its own name. It should also offer a simple way to show or hide the contact block as one unit. Existing code that reads the single image must keep working unchanged.

The binding looks up six views in bind: contact_group, image1, image2, image3, label and pager. If any one is missing, it breaks out of the labeled block and throws a NullPointerException naming that ID. Only when all six are found does it call the constructor with all six views. The constructor, though, stores only three of them next to the root: image2 goes into the field called image, plus label and pager. The Group and the other two ImageViews are passed in and then dropped.

This is a real gap. The layout is rejected outright if image1, image3 or the group is absent, so they clearly matter to the screen. Yet nothing that holds the binding can reach them. A caller such as StartActivity, which builds the binding through ImagePagerBinding.inflate(inflater), would have to call findViewById on getRoot() to get them. That repeats work bind has already done, and it loses the guarantee bind gives that the views are present.

The fix is mostly about what the constructor keeps. I want public final fields for contactGroup, image1, image2 and image3, assigned from the constructor parameters of the same names. The constructor's signature stays exactly as it is, so bind's call to it is untouched. Any other code that constructs the binding directly also still compiles.

The existing field image needs care. Something probably reads binding.image today, and its value must not change, so it keeps pointing at image2. I could rename it, or drop it in favour of image2, but that would break readers for no gain. Instead I keep image and rewrite its javadoc. The old comment says the constructor does not keep the group, image1 and image3, which becomes false. The new javadoc says image is the same view as image2 and is kept for existing callers. The new image2 field says it is identical to image. Having two names for one view is a small redundancy, but it is honest and it lets new code use names that match the layout IDs.

The feature part is the contact group. A ConstraintLayout Group exists to apply visibility to a set of referenced views at once. The natural thing a screen wants is "show or hide the contacts". I add a small method that takes a boolean and sets the group to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that hidden contacts take no room in the layout, which is what hiding a block of a screen normally means. The javadoc says this, so a caller who wants INVISIBLE knows to use the public contactGroup field directly. View is already imported for the root variable in inflate and the bind parameter, so no new import is needed. Group is already imported too.

I also add an accessor that returns the three images in layout order as a fresh array. A pager screen with three images very likely treats them as a row: it fills them in a loop or highlights the one matching the current page. Indexing them is simpler than writing out three names each time. I return a new array on each call instead of holding one in a field, for two reasons. Callers cannot corrupt the binding's state by writing into the array. And the binding stays a plain holder of final references. I considered a List, but that would need a java.util import for no benefit over an array here.

Here is an example with a root that has all six views. Today bind returns a binding whose image is the image2 view and whose label and pager are set. There is no way to reach image1, image3 or the group through it. Afterwards the same root yields a binding where image and image2 are the same object. image1 and image3 hold their own views, and contactGroup holds the Group. getImages() returns an array of length three whose middle element is that same image2 object. Calling the visibility method with false sets the group to GONE, and the group then hides every view it references at its next layout pass.

Here is a second example: a root whose layout lacks image3. Today bind finds contact_group, image1 and image2, then sets id to R.id.image3. The lookup returns null, so it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name for image3. Nothing about that path changes. The lookups, their order, the labeled block and the message text all stay as they are, because nothing in bind is altered. The ClassCastException for a root that is not a ConstraintLayout also stays, since the cast in the constructor call is untouched.

I also have to correct the file's header comment. It says the binding exposes the root, one image, a label and a ViewPager2. That is no longer true, so it should list the contact group and the three images. It should also note that the constructor now keeps every view it receives. The comment inside bind saying the constructor call is reached only when all six lookups succeed remains accurate, so it stays.

There are a few edge cases. The visibility method does not guard against being called before layout: a Group applies visibility to its referenced views during pre-layout, and that is the framework's normal behaviour. A group that references no views simply does nothing. The images array is always full, because the constructor parameters are non-null and bind never passes null. Callers that build the binding by hand with nulls are already violating the NonNull contract.

A test should bind a root that contains all six views and check several things. image1, image2 and image3 should be the views found under their IDs. image should be the same object as image2. contactGroup should be the Group. getImages() should return those three in order and a different array instance on each call. Calling the visibility method with true and then false should leave the group at VISIBLE and then GONE. A second test should keep the existing behaviour pinned: a root missing any one of the six IDs still throws a NullPointerException naming that ID, and the first missing ID in lookup order wins.

@@ -1,8 +1,9 @@
 /*
- * Exposes the root, one image, a label and a ViewPager2 from the image_pager layout. bind checks
- * six IDs in order: contact_group, image1, image2, image3, label and pager. It breaks out at the
- * first absent one and throws a NullPointerException carrying that view's resource name. The
- * constructor runs only after every lookup passes.
+ * Exposes the root, the contact group, the three images, a label and a ViewPager2 from the
+ * image_pager layout. bind checks six IDs in order: contact_group, image1, image2, image3, label
+ * and pager. It breaks out at the first absent one and throws a NullPointerException carrying
+ * that view's resource name. The constructor runs only after every lookup passes, and it keeps
+ * every view it is given.
  */
 package app.ui.binding;
 
@@ -26,11 +27,30 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Set from the image2 argument, which is the view under R.id.image2. bind still requires the
-     * contact group, image1 and image3 to exist, but the constructor does not keep them.
+     * The view under R.id.contact_group. Its visibility applies to every view it references; see
+     * setContactsVisible.
+     */
+    @NonNull
+    public final Group contactGroup;
+
+    /**
+     * Same view as image2, the one under R.id.image2. Kept so that existing callers that read the
+     * single image keep working.
      */
     @NonNull
     public final ImageView image;
+
+    /** The view under R.id.image1. */
+    @NonNull
+    public final ImageView image1;
+
+    /** The view under R.id.image2; identical to image. */
+    @NonNull
+    public final ImageView image2;
+
+    /** The view under R.id.image3. */
+    @NonNull
+    public final ImageView image3;
 
     @NonNull
     public final TextView label;
@@ -43,7 +63,11 @@
             @NonNull ImageView image3, @NonNull TextView label,
             @NonNull ViewPager2 pager) {
         this.rootView = rootView;
+        this.contactGroup = contactGroup;
         this.image = image2;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
         this.label = label;
         this.pager = pager;
     }
@@ -52,6 +76,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three images in layout order: image1, image2, image3. A new array is built on
+     * each call, so callers may change it freely.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return new ImageView[] {image1, image2, image3};
+    }
+
+    /**
+     * Shows or hides every view referenced by the contact group. Hidden views use View.GONE, so
+     * they take no space in the layout; set contactGroup directly for other visibilities.
+     */
+    public void setContactsVisible(boolean visible) {
+        contactGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
